When an administrator silences a group that is not banned, ordinary members' chat screens receive the same status value that a banned group produces, so the two states cannot be told apart. A silence change should be reported with the value already used elsewhere for a silenced group.

Two different numberings meet in onSilence. groupInfo.groupStatus is the stored state, where 2 means silenced for role 3. The obj carried by a status message is a separate code: onChatHint sends 2 for banned, 3 for groupStatus 2 with role 3, and 1 otherwise. onSilence puts the raw groupStatus into obj under the same what of 4, so its 2 lands on the value that means banned.

Take a group with bannedStatus false and role 3. An attachment with enable true sets groupStatus to 2 and currently sends obj 2, exactly what onChatHint sends for a ban. If a chat hint with groupBannedStatus false then arrives, the unchanged state goes out as 3, so the same group is described in two ways depending on which event came last. With the new code the silence event sends 3 as well. With enable false, groupStatus becomes 1 and obj is 1 both before and after.

Mapping 2 to 3 inside onSilence would be the smallest cure, but it would add another hand-written version of a rule that refreshStatus and onChatHint already spell out, and that kind of drift is what caused this. I prefer one private method that takes the what value and picks the code in the existing order, with all three callbacks going through it. refreshStatus keeps its 5 and the other two keep their 4, so their what values do not change. The stored groupStatus must stay 1 or 2, because the choice of code reads it; only the message value is wrong.

The early return for a banned group stays: a silence change during a ban is still not recorded or sent, which is a separate question. The receiver already gets 3 under what 4 from onChatHint, so it probably needs nothing new, though its handling of that value is worth checking. A test should pin down obj 3 for enable true with role 3, obj 1 for enable true with another role and for enable false, no message while banned, and obj 2 from onChatHint when the ban flag is set even if groupStatus is 2.

@@ -57,10 +57,14 @@
 
     @Override
     public void refreshStatus() {
+        sendGroupStatusCode(5);
+    }
+
+    private void sendGroupStatusCode(int what) {
         // Precedence example: with bannedStatus true, groupStatus 2 and role 3, obj is 2, because
         // the banned check comes first.
         Message message = Message.obtain();
-        message.what = 5;
+        message.what = what;
         if (groupInfo.bannedStatus) {
             message.obj = 2;
         } else if (groupInfo.groupStatus == 2 && groupInfo.role == 3) {
@@ -142,27 +146,15 @@
         // Example: enable true with role 3 gives groupStatus 2; enable true with any other role,
         // or enable false, gives 1.
         groupInfo.groupStatus = attachment.enable && groupInfo.role == 3 ? 2 : 1;
-        Message message = Message.obtain();
-        message.what = 4;
-        message.obj = groupInfo.groupStatus;
-        handler.sendMessage(message);
+        // The raw groupStatus is not sent: its 2 means silenced, while an obj of 2 means banned.
+        sendGroupStatusCode(4);
     }
 
     @Override
     public void onChatHint(ChatHintAttachment attachment) {
-        // Unlike onSilence, this applies the banned flag first and then sends the three-way code
-        // from refreshStatus under what 4.
+        // The banned flag is applied first, so the code sent already reflects it.
         groupInfo.bannedStatus = attachment.groupBannedStatus;
-        Message message = Message.obtain();
-        message.what = 4;
-        if (groupInfo.bannedStatus) {
-            message.obj = 2;
-        } else if (groupInfo.groupStatus == 2 && groupInfo.role == 3) {
-            message.obj = 3 ;
-        } else {
-            message.obj = 1;
-        }
-        handler.sendMessage(message);
+        sendGroupStatusCode(4);
     }
 
 }
